The recipe store tests check too little of what they claim. One long test saves, updates and deletes in sequence, and its update rewrites only a title, so an update that dropped the date or tags, or touched other recipes, would pass. After a delete only the number of remaining rows is checked. The server detail test says that an unknown id makes no new row but never looks. Give saving, updating, pinning and deleting their own tests, check whole recipes and their neighbours, and let no test depend on rows another leaves behind.

The first test walks through the life of three recipes in one body: it saves a, b and c, updates a, then deletes a. Each stage starts from whatever the previous one left. If the update goes wrong, the delete checks never run, and the one failing name covers four different operations. That makes the test hard to read as a description of the store.

The bigger problem is what the update stage can notice. It hands over `recipe("a", 1)` with the title "Renamed", and the helper gives that object the same date, pin flag and tags as the row already in the store. Only the title is read back. An update that wrote the title and ignored every other column would look the same as a correct one, and so would an update that renamed b and c as well.

A concrete case shows it. Suppose `updateFormulas` writes titles only. Today a goes in with date 1 and the tags city and night, comes back with date 1, those tags and "Renamed", and the check passes. If the updated recipe instead carries date 4 and the single tag rain, the same faulty store returns date 1 with city and night, and comparing the whole row fails at once. The example input has to differ from the stored row in each field I want to prove.

So I want a small check that reads a row by id and compares the title, modification date, pin flag and tags with an expected recipe. I keep it to those four because they are what the `recipe` builder sets besides the id, and the id is what the lookup uses. Comparing two `FormulaData` objects directly would be shorter, but that rests on how the class defines equality, which I would have to check, and a failure on a single field also says more than two unequal objects.

With that check in hand the update test can look at the neighbours too: b must still be date 3 and pinned, c must still be date 2. I also expect the count to stay at 3, because an update that inserted a second row instead of replacing one would otherwise slip by. Moving a from date 1 to date 4 gives a second observable effect, since the unpinned load should then list a before c. This assumes the repository stores the date it is given and does not stamp its own, which is probably so, as the tests already supply dates through the builder.

Pinning deserves its own case. At present a pin flag is only ever set when a recipe is first saved, so nothing shows that a later change of the flag takes effect. I swap the state of two rows in one call: b loses its pin and c gains one. The pinned load should then be just c, and the unpinned load b then a, by dates 3 and 1. Using both directions matters, because a store that could set the flag but never clear it would still pass a one-way test. It also sends two recipes through `updateFormulas` at once, where today the list holds only one.

I considered asserting the order of the full load after that swap as well. The comment by the save checks describes it as newest date first, but in the saved data the pinned recipe also has the newest date, so that data cannot separate date order from pinned-first order. I would rather confirm the intended rule before fixing it in a test, so this case stays with the two separate loads, whose contents follow from the flag.

For deletion, the return values true and then false, the null lookup and the count of 2 are all worth keeping exactly as they are. The count alone does not say which rows are left, though. Reading the remaining ids and expecting b then c closes that: it proves the delete took a and only a, and that the second, empty delete did no harm.

The detail test has two gaps of its own. Its comment says that for an id with no stored row no new row is made, yet the only assertion is that `loadFormulaDetail` returns null. With the id "unknown", a helper that inserted a row and then returned null would pass now. Looking the id up afterwards and expecting null, together with a count of 2, makes the comment a tested claim. The second gap is that the stored row d is read back for its `lensModel` but not for its `filmSimulation`, so I compare that with the detail's `localString` as well.

The count of 2 there comes from storing a second recipe, a, before d. That recipe has a purpose beyond the number: merging a detail into d should leave a exactly as it was saved, and the whole-row check confirms it. With d alone in the store, a merge that wrote to every row would be indistinguishable from one that wrote to the right row.

More tests mean that isolation matters more. Each recipe test now stores a, and the checks on counts and lists are exact, so rows surviving from an earlier test would make results depend on the order of execution. Whether the database outlives a test depends on how it is set up, which I would have to check, but I do not want the tests to rest on it. Deleting the ids a, b, c and d before every test settles it. The delete stage already relies on a missing id simply giving false, so the clean-up is harmless on an empty store. I name the ids rather than looping over loaded rows, because those four are the only ones the tests store.

Clean-up goes before each test rather than after it, so the starting state does not depend on how the previous test ended. It has to run in `runBlocking` like the other store calls, and it ends in a `forEach`, so the method returns nothing, as JUnit requires of it. The repository lookup and the three-recipe setup are then needed in several tests, so sharing them keeps each body down to the behaviour it is about. Everything here concerns tests only; the store and the detail merge behave as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the local recipe store and the login preferences directly, with no screens. The
  * formula repository from AppGlobals.fujiDatabase is saved to, loaded, updated and deleted from.
+ * Each test starts without the recipes that the other tests store.
  * FilmHelper.loadFormulaDetail merges a server detail into a stored row, and UserPrefs keeps the
  * login response and clears it. The store calls run inside runBlocking.
  */
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,10 +40,31 @@
         tags = mutableListOf("city", "night")
     }
 
+    private val repo get() = AppGlobals.fujiDatabase.formulaRepository()
+
+    /** Stores recipes a, b and c with the dates 1, 3 and 2. Only b is pinned. */
+    private suspend fun saveThreeRecipes() {
+        repo.saveFormulas(listOf(recipe("a", 1), recipe("b", 3, pinned = true), recipe("c", 2)))
+    }
+
+    /** Checks that the row stored under the id holds every value the recipe builder sets. */
+    private suspend fun assertStored(id: String, expected: FormulaData) {
+        val stored = repo.findFormulaByName(id)!!
+        assertEquals(expected.title, stored.title)
+        assertEquals(expected.modificationDate, stored.modificationDate)
+        assertEquals(expected.isPinned, stored.isPinned)
+        assertEquals(expected.tags, stored.tags)
+    }
+
+    /** Deletes every recipe id these tests store, so that no test sees rows left by another. */
+    @Before
+    fun removeStoredRecipes() = runBlocking {
+        listOf("a", "b", "c", "d").forEach { repo.deleteFormula(it) }
+    }
+
     @Test
-    fun recipesAreSavedFoundUpdatedAndDeleted() = runBlocking {
-        val repo = AppGlobals.fujiDatabase.formulaRepository()
-        repo.saveFormulas(listOf(recipe("a", 1), recipe("b", 3, pinned = true), recipe("c", 2)))
+    fun recipesAreSavedAndLoadedNewestFirst() = runBlocking {
+        saveThreeRecipes()
 
         // The rows come back as b, c, a, which is newest date first (3, 2, 1). The pinned and
         // unpinned loads split off b from c and a.
@@ -51,8 +74,42 @@
         // Tags come back from the store as the same list in the same order.
         assertEquals(listOf("city", "night"), repo.findFormulaByName("a")!!.tags)
 
-        repo.updateFormulas(listOf(recipe("a", 1).apply { title = "Renamed" }))
+        assertStored("a", recipe("a", 1))
+        assertStored("b", recipe("b", 3, pinned = true))
+        assertStored("c", recipe("c", 2))
+    }
+
+    @Test
+    fun updateRewritesOnlyTheGivenRecipe() = runBlocking {
+        saveThreeRecipes()
+        val changed = recipe("a", 4).apply {
+            title = "Renamed"
+            tags = mutableListOf("rain")
+        }
+
+        repo.updateFormulas(listOf(changed))
         assertEquals("Renamed", repo.findFormulaByName("a")!!.title)
+        assertStored("a", changed)
+        assertStored("b", recipe("b", 3, pinned = true))
+        assertStored("c", recipe("c", 2))
+        // The new date 4 moves a ahead of c, and no row is added.
+        assertEquals(listOf("a", "c"), repo.loadUnpinnedFormulas().map { it.filmID })
+        assertEquals(3, repo.getFormulaCount())
+    }
+
+    @Test
+    fun changingThePinMovesRecipesBetweenTheLoads() = runBlocking {
+        saveThreeRecipes()
+
+        // b loses its pin and c gains one in the same call.
+        repo.updateFormulas(listOf(recipe("b", 3), recipe("c", 2, pinned = true)))
+        assertEquals(listOf("c"), repo.loadPinnedFormulas().map { it.filmID })
+        assertEquals(listOf("b", "a"), repo.loadUnpinnedFormulas().map { it.filmID })
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheGivenRecipe() = runBlocking {
+        saveThreeRecipes()
 
         // deleteFormula reports whether a row went away: true the first time, and false once the
         // id is gone.
@@ -60,11 +117,12 @@
         assertFalse(repo.deleteFormula("a"))
         assertNull(repo.findFormulaByName("a"))
         assertEquals(2, repo.getFormulaCount())
+        assertEquals(listOf("b", "c"), repo.loadAllFormulas().map { it.filmID })
     }
 
     @Test
     fun detailOverwritesTheStoredRecipe() = runBlocking {
-        val repo = AppGlobals.fujiDatabase.formulaRepository()
+        repo.insertFormula(recipe("a", 2))
         repo.insertFormula(recipe("d", 1))
         val detail = FilmDetailResponse(
             id = "d", title = "Chrome street", lensType = "XF23mmF2", isOpen = 1, localString = "Classic Chrome",
@@ -79,8 +137,13 @@
         assertEquals("Chrome street", stored.title)
         assertTrue(stored.isOpen)
         assertEquals("", stored.lensModel)
+        assertEquals(detail.localString, stored.filmSimulation)
+        // The other stored recipe is left as it was.
+        assertStored("a", recipe("a", 2))
         // An id with no stored row gives null, and no new row is made.
         assertNull(FilmHelper.loadFormulaDetail(detail.copy(id = "unknown")))
+        assertNull(repo.findFormulaByName("unknown"))
+        assertEquals(2, repo.getFormulaCount())
     }
 
     @Test
